In JpegExifProcessor, the conversion step mixes low-level EXIF reading, buffer rewinding and exception translation into its choice of what to do with an image, which makes it hard to follow. Simplify it so the flow reads plainly, with results and errors unchanged.

The format test in apply currently guards a nested try block that does three things: it reads the ColorSpaceRef from the image, rewinds the buffer of the first plane, and turns an IOException into a CodedException with code 1. None of that belongs to the question apply is answering at that point, which is whether this image has EXIF data to pick up. The null local is assigned two levels deep, so a reader has to work through the error handling to see that it gets a value in only one case.

I want the read, the rewind and the translation to sit together in one private static method that returns the ColorSpaceRef, leaving a single assignment under the format test. The rewind has to travel with the read, because splitting them would let someone later call one without the other. I keep the format test and the null start in apply: the comment below them refers to the format test above and to colorSpace still being null, and it stays accurate that way. Moving the test into the new method would make it return null silently and blur that explanation.

For an image that passes the format test and reads cleanly, the present lines set colorSpace and rewind the buffer; the new lines do the same, in the same order, and hand the value back. If fromImage throws an IOException, both versions skip the rewind and throw CodedException with code 1, the text "Failed to extract EXIF data." and the original cause. An image that fails the format test leaves colorSpace null in both.

The new method has to declare CodedException, which apply already declares, so its signature stays as it is. No import changes, since Buffer and IOException are still used. Tests should pin down that the first plane's buffer is at position zero after a successful read, and that a failed read surfaces with code 1 and its cause intact. The only difference anyone could observe is one extra frame in the stack trace.

@@ -111,6 +111,19 @@
         return result;
     }
 
+    // Reads the EXIF-based data and, once that succeeds, rewinds the first plane's buffer.
+    private static ColorSpaceRef readColorSpace(androidx.camera.core.ImageProxy image)
+            throws CodedException {
+        try {
+            ColorSpaceRef colorSpace = ColorSpaceRef.fromImage(image);
+            ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
+            return colorSpace;
+        } catch (IOException e) {
+            // An IOException is rethrown as CodedException with code 1, keeping the cause.
+            throw new CodedException(1, "Failed to extract EXIF data.", e);
+        }
+    }
+
     @Override
     public DecodedFrame<androidx.camera.core.ImageProxy> apply(ProcessingNode.ProcessingInput input)
             throws CodedException {
@@ -119,14 +132,7 @@
         ColorSpaceRef colorSpace = null;
 
         if (ImageFormatUtils.isJpegFormat(image.getFormat())) {
-            try {
-                colorSpace = ColorSpaceRef.fromImage(image);
-                ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
-            } catch (IOException e) {
-                // An IOException is rethrown as CodedException with code 1, keeping the cause.
-                throw new CodedException(1,
-                        "Failed to extract EXIF data.", e);
-            }
+            colorSpace = readColorSpace(image);
         }
 
         // This check is separate from the format test above; if it accepts an image whose format
